An inventory log entry cannot say whether an amount was recorded at all. If the quantity moved, the piece quantity or the piece stock level was never supplied, the entry reports 0, exactly as it does for a real zero, although the normal stock level does come back empty. The parallel type has the same gap: an empty value means the order is neither a process order nor a combination order, yet readers cannot ask for that. Make missing and zero distinguishable for these four values, also when an entry is passed on whole. Existing readers and setters must keep working and getting the same values.

The entry carries four amounts: the quantity moved and the stock level afterwards, each in the normal unit and in pieces. Only one of them, stockQty, is a boxed Double that can be null. The other three, qty, pieceQty and stockPieceQty, are primitive doubles, so a value nobody supplied becomes 0 the moment the object exists. The comment above stockQty even records the asymmetry: one level may be null, the other defaults to 0.

That default is wrong information rather than mere untidiness. A piece stock level of 0 after an event says the shelf is empty in pieces. A missing piece stock level probably says that the product is not counted in pieces at all. Today both cases are the same bits in the field, so no reader can recover the difference, however careful it is.

parallelType has a related fault in a different spot. The field is an Integer, and the remark beside it says that empty means the order is neither a process order nor a combination order. The information is therefore stored properly, but getParallelType sends it through ParseUtils.unboxInt, and its own comment warns callers who rely on null to check what that helper gives. The meaning is documented on the field and then not offered to anyone outside the class.

The obvious repair would be to let the getters return null. I reject it because of how they are used. The stock log adapters assign getPieceQty() and getStockPieceQty() to plain double variables, and one calls intValue() directly on getParallelType(). A null from any of these would turn a misleading zero into a crash while a list is drawn, so the getters have to keep their types and their results.

So I separate the two questions. The getters keep answering how much, with 0 standing in for nothing, and a companion for each of the four values answers whether there was anything. For that to work the three primitive amounts must be stored boxed, which is what stockQty already does. A single small private helper turns a null amount into 0 for the three getters, so the rule lives in one place.

I also consider keeping the doubles and adding a flag per amount that the setter raises. That only works if every entry is filled through its setters. Log entries probably arrive from a server response, and a JSON mapper may well write the fields directly, in which case the flags would stay down for amounts that really were supplied. A boxed field carries its own answer and cannot drift from it. A special number such as NaN as the unset marker would be worse, since many formatters and writers refuse it.

Take an entry on which nobody sets a piece stock level. Now getStockPieceQty() returns 0.0, and it also returns 0.0 on a second entry after setStockPieceQty(0). Afterwards both calls still return 0.0, but hasStockPieceQty() is false for the first entry and true for the second. With setPieceQty(12.5), getPieceQty() gives 12.5 before and after, and hasPieceQty() gives true.

For parallelType, an entry left at null currently offers only whatever unboxInt makes of null. I leave that call exactly as it is, so the answer does not move, and hasParallelType() returns false. After setParallelType(0) the new question returns true, because 0 is a supplied type even if the helper happens to map null to the same number. After setParallelType(1) the existing comparison with 1 behaves as it does today.

The setters for the three amounts keep their primitive double parameter. Changing it to Double would look symmetrical with stockQty, but a call that passes an int would stop compiling, because Java does not widen an int and box it to Double in one step. Offering both forms would leave two setters for one property, which bean-style mappers can resolve in surprising ways. The consequence is that a supplied amount cannot be withdrawn through the setter, which seems right for a log entry describing something that already happened.

One trap remains for code that copies entries. Passing the result of getPieceQty() from one entry to setPieceQty() on another turns an unset amount into a supplied 0. Such code has to ask hasPieceQty() first. I say so in the comments of the setters, because the signature alone does not suggest it.

The naming matters a little too. A method beginning with is and returning a boolean is a bean property by convention, and a property-based mapper would start writing extra keys for it. The has prefix avoids that, so anything that serializes through getters should keep producing the keys and the zeros it produces now.

Passing an entry on whole deserves a separate thought. The boxed fields keep null through Java serialization, so the receiving side can still ask the same questions. The serialized shape does change, since three fields go from primitive to object, and a mapper that reads fields directly will see null where it saw 0. Entries are probably only handed between screens in one run of the app, but it still has to be checked that none are kept on disk across an update.

Several comments would become false and must move with the behaviour. The header claims that every member except getParallelType is a plain getter or setter, and the note above stockQty calls stockPieceQty a primitive. The warning on getParallelType can now point somewhere useful instead of sending callers off to study the helper. The remark that the normal unit and the piece count are never converted into each other stays, since nothing here begins to convert.

A test should cover a fresh entry first: the three amount getters return 0.0 without throwing, getStockQty() returns null, and all four questions return false. Then it should set each amount to 0 and see only that amount's question turn true, which catches a mixed-up field. A round trip through Java serialization with one amount set and the others unset should preserve both answers. Finally, setting parallelType to 1 and back to null should switch its question on and off again.

@@ -2,10 +2,16 @@
  * Holds one inventory log entry for display. The entry records which order moved stock, what kind
  * of event it was and when, the quantity moved and the stock level afterwards. It also carries the
  * branch, the product's color and spec, and who created the entry. Numeric and display values are
- * kept apart, and the show* strings are set by callers rather than derived here. Every member is a
- * plain getter or setter except getParallelType, which returns the stored value passed through
- * ParseUtils.unboxInt. The class is Serializable so entries can be passed or stored whole; it is
- * not Cloneable.
+ * kept apart, and the show* strings are set by callers rather than derived here.
+ *
+ * Values that were never supplied stay distinguishable from a real zero. qty, pieceQty and
+ * stockPieceQty are stored boxed and read as 0 when unset; hasQty, hasPieceQty and
+ * hasStockPieceQty tell the two cases apart. hasParallelType does the same for parallelType, whose
+ * getter returns the stored value passed through ParseUtils.unboxInt. stockQty is handed out as it
+ * is stored, null included. All other members are plain getters and setters.
+ *
+ * The class is Serializable so entries can be passed or stored whole, and unset values stay unset
+ * on the way; it is not Cloneable.
  */
 package com.dorbelia.mobile.bean.prod;
 
@@ -25,15 +31,20 @@
     /**
      * qty and pieceQty are the amounts for this event and are independent fields. Nothing here
      * converts between the normal unit and the piece count.
-     */
-    private double qty;
-    private double pieceQty; // 计件
-    /**
-     * stockQty is a boxed Double and may be null when unset, while stockPieceQty is a primitive
-     * that defaults to 0. Callers must null-check the first before unboxing.
+     *
+     * Both are boxed so that an amount nobody supplied stays null instead of turning into 0. The
+     * getters still read it as 0; hasQty() and hasPieceQty() report whether it was supplied.
+     */
+    private Double qty;
+    private Double pieceQty; // 计件
+    /**
+     * stockQty and stockPieceQty are the levels after the event, and both are null when unset.
+     * getStockQty() hands out that null, so callers must null-check it before unboxing.
+     * getStockPieceQty() reads an unset level as 0, and hasStockPieceQty() tells it from a real
+     * zero.
      */
     private Double stockQty;
-    private double stockPieceQty; // 计件
+    private Double stockPieceQty; // 计件
     private String branchName;
     /**
      * branchId is a boxed Long, so a missing branch is null here, not 0 as with the primitive id
@@ -53,6 +64,10 @@
     private boolean isOrderDeleted;
     private String bomProdName;
     private String ioType;
+    /**
+     * null carries a meaning of its own here, so it must not be replaced by a number when the
+     * field is set. hasParallelType() is the way to ask for it from outside.
+     */
     private Integer parallelType; //为空则不是工序单、组合品订单
 
     private String showEventType; // 转译后的单据类型
@@ -151,18 +166,48 @@
         this.eventDate = eventDate;
     }
 
+    /**
+     * Returns the quantity moved, or 0 when none was supplied. Use hasQty() to tell a missing
+     * quantity from a real zero.
+     */
     public double getQty() {
-        return qty;
-    }
-
+        return unboxQty(qty);
+    }
+
+    /**
+     * Whether a quantity was supplied for this event. A supplied 0 counts.
+     */
+    public boolean hasQty() {
+        return qty != null;
+    }
+
+    /**
+     * Marks the quantity as supplied, even for 0. When copying from another entry, check its
+     * hasQty() first.
+     */
     public void setQty(double qty) {
         this.qty = qty;
     }
 
+    /**
+     * Returns the piece quantity moved, or 0 when none was supplied. Use hasPieceQty() to tell a
+     * missing piece quantity from a real zero.
+     */
     public double getPieceQty() {
-        return pieceQty;
-    }
-
+        return unboxQty(pieceQty);
+    }
+
+    /**
+     * Whether a piece quantity was supplied for this event. A supplied 0 counts.
+     */
+    public boolean hasPieceQty() {
+        return pieceQty != null;
+    }
+
+    /**
+     * Marks the piece quantity as supplied, even for 0. When copying from another entry, check its
+     * hasPieceQty() first.
+     */
     public void setPieceQty(double pieceQty) {
         this.pieceQty = pieceQty;
     }
@@ -175,14 +220,37 @@
         this.stockQty = stockQty;
     }
 
+    /**
+     * Returns the piece stock level after the event, or 0 when none was supplied. Unlike
+     * getStockQty() this never gives null; use hasStockPieceQty() to tell a missing level from an
+     * empty stock.
+     */
     public double getStockPieceQty() {
-        return stockPieceQty;
-    }
-
+        return unboxQty(stockPieceQty);
+    }
+
+    /**
+     * Whether a piece stock level was supplied. A supplied 0 counts.
+     */
+    public boolean hasStockPieceQty() {
+        return stockPieceQty != null;
+    }
+
+    /**
+     * Marks the piece stock level as supplied, even for 0. When copying from another entry, check
+     * its hasStockPieceQty() first.
+     */
     public void setStockPieceQty(double stockPieceQty) {
         this.stockPieceQty = stockPieceQty;
     }
 
+    /**
+     * Reads an unset amount as 0, for the getters that return a primitive.
+     */
+    private static double unboxQty(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
+
     public String getBranchName() {
         return branchName;
     }
@@ -278,13 +346,24 @@
 
     /**
      * Returns the field passed through ParseUtils.unboxInt rather than the raw Integer. The result
-     * for a null parallelType therefore depends on that helper, so callers relying on null to mean
-     * a non-process order should check what it gives.
+     * for a null parallelType therefore depends on that helper, so callers that need to recognise
+     * an order without a parallel type should ask hasParallelType() instead.
      */
     public Integer getParallelType() {
         return ParseUtils.unboxInt(parallelType);
     }
 
+    /**
+     * Whether the order has a parallel type at all. False means it is neither a process order nor
+     * a combination order; a supplied 0 gives true.
+     */
+    public boolean hasParallelType() {
+        return parallelType != null;
+    }
+
+    /**
+     * Stores the type as given. Pass null for an order that has none.
+     */
     public void setParallelType(Integer parallelType) {
         this.parallelType = parallelType;
     }
